The list plugin tests repeat the same plumbing in several tests. Two tests cast the first opened form to a bill form by hand, and a wrong form type then fails with a bare ClassCastException instead of saying which form opened. One test reaches into the shown-form list by raw index, and the refresh checks dig through the event list inline. Move these lookups into shared helpers so each test reads as what it checks. A form that did not open as a bill should fail with a message that names it. No existing check may be dropped or loosened.

The test class already has one helper, `shown()`, which returns `view.getShownForms().get(0)`. Around it the tests still do the same lookups by hand. `giftReceiptIsCreatedForOneRowOnly` and `giftStatusLinkShowsTheBillsGiftReceipt` both write `(BillShowParameter) shown()`. `billSyncDialogsRefreshTheListWhenClosed` calls `view.getShownForms().get(0)` and `.get(1)` directly, three times, and then counts `"refresh"` entries with a stream filter. The gift receipt test also finds the last event by indexing `view.getEvents()` with its own size minus one.

The inline cast is the one with a real cost. If the plugin ever opens the gift receipt through a plain `FormShowParameter`, for example after a change to how `creategiftreceipt` or the `giftstatus` link builds its parameters, the test dies with a ClassCastException. That exception names two classes and nothing else. It does not say which form opened, and that form id is what a reader needs to see. A small `shownBill()` helper can first assert that the first shown form is a `BillShowParameter`, with a message built from `getFormId()`, and only then cast it. This sharpens the check without changing what passes. Both current callers then share one line.

For the index lookups I overload `shown` with `shown(int index)` and have `shown()` delegate to `shown(0)`. I keep the no-argument name because the invoice link test and the process form test already use it. The sync dialog test can then say `shown(0)` and `shown(1)` and read like the rest of the class. I considered a helper that returns the list of form ids. It would replace two separate `getFormId()` assertions with one list comparison, and that changes what the failure message reports. So I keep the per-index assertions.

The event helpers are small. `lastEvent()` returns the final recorded event, and `refreshCount()` returns the number of `"refresh"` events as a long, as the stream `count()` does now. `assertEquals(2, refreshCount())` therefore keeps resolving to the long overload. The gift receipt test then asserts `"refresh"` against `lastEvent()` after `view.closeForm(form)`. The sync test compares 2 with `refreshCount()` after both dialogs close. The semantics stay the same: the last element and the exact count of equal strings, with nothing extra filtered.

One edge case matters. `lastEvent()` on an empty event list would throw IndexOutOfBoundsException, just as the inline version does. In the gift receipt test the list is never empty at that point. It already holds the tip and the cancellation from the two-row attempt. A fresh `view` is created for each test, so `refreshCount()` only sees refreshes raised in that test.

Take the single-row gift receipt case. Under the present lines, opening row 11 yields a `BillShowParameter` for `sim_gift_receipt` in `OperationStatus.ADDNEW` with `billcenterId` 11. The cast succeeds, and closing the form appends `"refresh"`. Under the new lines the same run passes the instanceof assertion and returns the same object, so every later assertion checks exactly what it did before. If the plugin opened a plain form with id `sim_gift_receipt`, the old test would fail on the cast. The new one fails with "sim_gift_receipt is not opened as a bill".

For the bill sync case the first and second shown forms are still `sim_get_bill_data` and `sim_push_status_condition`. The second still carries `opType` `scanQrcode`. After `forEach(view::closeForm)` the helper counts two refreshes, which the test compares with 2 as it does today.

Nothing outside the test class depends on these private helpers. No assertion is removed, and the only behavioural difference is the clearer failure in `shownBill()`. I do not touch the delete guard loop or the row assertions. Folding the status cases of row 15 into a table would mean choosing a `pushstatus` value for the `"2"` and `"7"` rounds, and that changes the fixture state those rounds run against today.

@@ -30,7 +30,28 @@
     private final ListView view = new ListView(BillCenterInvoiceCommonService.ENTITY, new SimIsomerismBillDataListPlugin());
 
     private FormShowParameter shown() {
-        return view.getShownForms().get(0);
+        return shown(0);
+    }
+
+    private FormShowParameter shown(int index) {
+        return view.getShownForms().get(index);
+    }
+
+    private BillShowParameter shownBill() {
+        // The first shown form must have been opened as a bill, so that its status and pk can be
+        // checked; otherwise the failure names the form that opened instead.
+        FormShowParameter form = shown();
+        assertTrue(form instanceof BillShowParameter, form.getFormId() + " is not opened as a bill");
+        return (BillShowParameter) form;
+    }
+
+    private String lastEvent() {
+        int last = view.getEvents().size() - 1;
+        return view.getEvents().get(last);
+    }
+
+    private long refreshCount() {
+        return view.getEvents().stream().filter("refresh"::equals).count();
     }
 
     private String refusal(Runnable job) {
@@ -97,12 +118,12 @@
         view.doOperation("creategiftreceipt", 11L, 15L);
         assertEquals(List.of("tip: 仅允许勾选一条数据进行生成小票码。", "cancelled: creategiftreceipt"), view.getEvents());
         view.doOperation("creategiftreceipt", 11L);
-        BillShowParameter form = (BillShowParameter) shown();
+        BillShowParameter form = shownBill();
         assertEquals("sim_gift_receipt", form.getFormId());
         assertEquals(OperationStatus.ADDNEW, form.getStatus());
         assertEquals(11L, form.getCustomParams().get("billcenterId"));
         view.closeForm(form);
-        assertEquals("refresh", view.getEvents().get(view.getEvents().size() - 1));
+        assertEquals("refresh", lastEvent());
     }
 
     @Test
@@ -111,11 +132,11 @@
         // scanQrcode mode. Each close refreshes the list once.
         view.doOperation("hand_sync_bill_data", 11L);
         view.doOperation("scan_load_bill", 11L);
-        assertEquals("sim_get_bill_data", view.getShownForms().get(0).getFormId());
-        assertEquals("sim_push_status_condition", view.getShownForms().get(1).getFormId());
-        assertEquals("scanQrcode", view.getShownForms().get(1).getCustomParams().get("opType"));
+        assertEquals("sim_get_bill_data", shown(0).getFormId());
+        assertEquals("sim_push_status_condition", shown(1).getFormId());
+        assertEquals("scanQrcode", shown(1).getCustomParams().get("opType"));
         view.getShownForms().forEach(view::closeForm);
-        assertEquals(2, view.getEvents().stream().filter("refresh"::equals).count());
+        assertEquals(2, refreshCount());
     }
 
     @Test
@@ -147,7 +168,7 @@
     void giftStatusLinkShowsTheBillsGiftReceipt() {
         // Bill 11's gift receipt 51 opens read-only, while bill 15 opens no second form.
         view.clickLink("giftstatus", 11L, null);
-        BillShowParameter form = (BillShowParameter) shown();
+        BillShowParameter form = shownBill();
         assertEquals(OperationStatus.VIEW, form.getStatus());
         assertEquals(51L, form.getPkId());
         view.clickLink("giftstatus", 15L, null);
